The settings screen gives no useful answer when something goes wrong. If the cache size cannot be read, the failure goes straight through screen setup, although the size is only information. If the user ID or phone number comes back empty, its row is just blank. Tapping copy without an ID does nothing, and a clipboard failure is not handled.

Please make the screen open without a cache size, say on each row when its value is unavailable, and tell the user why a copy did not happen: details not loaded yet, no ID, or copying failed. Successful cases must look the same as today.

The settings screen has three spots where a failure is either silent or far louder than it deserves. showCacheSize asks the cache manager for a size and puts the result straight into tvCache. showUserInfo puts the ID and phone into their text views whatever they contain. copyUserId acts only when the trimmed ID text is non-empty, and has no other branch.

The cache size is the most serious of the three. initWidget calls showCacheSize right after creating the CacheManager, so any unchecked exception from getCacheSize leaves initWidget too, and probably takes the whole screen with it. Measuring a cache probably means walking directories, which can fail for reasons the user has no influence on. A decorative number should not decide whether someone can reach the password or address pages.

So I catch RuntimeException around that one call, log it with its cause, and carry on with a null size. I do not wrap initWidget as a whole, because a failure in the top bar or the status bar is a different kind of fault and should stay visible. The text view is still set after a failure: setText with null clears it, so if showCacheSize is called a second time and fails, the previous size does not linger as though it were current.

The catch has one side effect I want to be honest about. The comment in initWidget says that calling showCacheSize before initWidget meets a null field. That stays true, but the resulting NullPointerException now lands in the catch and appears as an unreadable size plus a log entry. I considered reading the field outside the try to keep the crash, but the logged stack trace identifies the mistake well enough, so I extend the comment to say what happens now.

For naming a missing value, the obvious approach is to write a message into the text view itself. That would be wrong for the ID, because copyUserId reads the ID back from tvId. A message placed there would be copied to the clipboard and followed by the success toast. I could keep the ID in a separate field, but tvId is public and the displayed text is what the copy action is documented to use, so I prefer to leave that source alone.

TextView already has the right tool: the hint, which is drawn only while the text is empty and is not returned by getText. With it, tvId and tvMobile keep exactly the text they get today, and code elsewhere that might read those views sees no invented value. The cache row can use the same mechanism, which lets one small helper serve all three rows.

The helper sets the hint only when the text is empty and clears it otherwise. This is not just tidiness: a TextView takes the hint into account when it measures its wrapped width, so a permanent hint could widen a row holding a short value. Clearing it keeps the successful case looking as it does now, and also removes an old message when a later call brings a real value.

On the copy side, an empty ID has two different causes, and the user should do different things about them. Before showUserInfo has run, waiting is sensible, so the toast says the details are not loaded yet and to try later. After it has run and the ID is still empty, waiting does not help, so the toast says that no ID was obtained. A boolean set at the end of showUserInfo separates the two. It only selects the message; it does not gate copying, so any non-empty text in tvId is still copied as before.

The clipboard call itself can fail, since it probably ends in a system service that may refuse or throw. At present such an exception escapes the click handler. I catch it around copyText alone, log it without including the ID, show a failure toast and return. The success toast sits after that block, so it appears only when copyText has returned normally. If copyText swallows a problem internally, this method cannot know, and that would have to be checked there.

Two examples make the difference concrete. With a user ID of "10086" and a phone of "", the present lines show the ID and a blank phone row; the new ones show the same ID, and the phone row displays 未获取到手机号 while its text remains "". Copying puts "10086" on the clipboard and shows the usual success message both ways. With an ID of "", the present copy tap does nothing at all, whereas the new one shows 未获取到用户ID，无法复制, or 用户信息尚未加载，请稍后再试 if showUserInfo has not run yet.

Some edges remain deliberately modest. An ID made only of spaces is trimmed to empty on copy, so it gets the no-ID toast, but its row shows no hint because the text is technically not empty. A null model passed to showUserInfo still throws; that is a caller's mistake rather than missing data, and I do not want to disguise it. The messages are literals in Chinese, in line with the top bar title, which is set the same way.

A test should pin down that a cache manager throwing a RuntimeException lets initWidget finish, with tvCache empty and its hint set, and that a later successful read shows the size and clears the hint. For copying, it should cover a tap before any user details, one after an empty ID, one where the clipboard throws, and a normal one, checking the toast each time. The most valuable assertion is that a missing ID leaves the clipboard untouched, because that guards the choice of hint over text.

@@ -3,11 +3,13 @@
  * other screens. initWidget builds the top bar, creates the CacheManager and shows the cache size
  * at once. initEvents attaches one click handler that branches on view ID to open the about,
  * address list, password or privacy pages, or to copy the ID. showUserInfo fills the ID text that
- * copyUserId later reads back.
+ * copyUserId later reads back. A value that is missing or cannot be read is named as such on its
+ * row, and a copy that does not go through says why in a toast.
  */
 package com.study.mine.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 import app.res4.StringRes;
 
 public class SettingView extends AppDelegate {
+
+    private static final String TAG = "SettingView";
+
+    //shown on a row whose value is missing
+    private static final String HINT_NO_ID = "未获取到用户ID";
+    private static final String HINT_NO_MOBILE = "未获取到手机号";
+    private static final String HINT_NO_CACHE_SIZE = "缓存大小读取失败";
+
+    //shown when the user id is not copied
+    private static final String COPY_NOT_READY = "用户信息尚未加载，请稍后再试";
+    private static final String COPY_NO_ID = "未获取到用户ID，无法复制";
+    private static final String COPY_FAILED = "复制失败，请重试";
+
+    //true once showUserInfo has filled the rows
+    private boolean userInfoShown;
 
     public QMUITopBar topBar;
 
@@ -81,8 +98,16 @@
     }
 
     public void showCacheSize() {
-        String size = cacheManager.getCacheSize(getActivity());
+        String size = null;
+        try {
+            size = cacheManager.getCacheSize(getActivity());
+        } catch (RuntimeException e) {
+            // The size is only information, so the screen has to open without it.
+            Log.w(TAG, "cache size could not be read", e);
+        }
+        // A null size clears the row, so no earlier size stays behind after a failure.
         tvCache.setText(size);
+        hintIfEmpty(tvCache, HINT_NO_CACHE_SIZE);
     }
 
     @Override
@@ -93,7 +118,8 @@
         topBar.setTitle("设置");
 
         // Created before showCacheSize on the next line, which reads it; calling showCacheSize
-        // before initWidget would meet a null field.
+        // before initWidget would meet a null field, which it logs and shows as an unreadable
+        // size. A size that cannot be read does not stop this method.
         cacheManager = new CacheManager();
         showCacheSize();
     }
@@ -120,19 +146,37 @@
     //bind user info
     public void showUserInfo(UserInfo model){
         // copyUserId reads the ID back from this text view, so the ID can only be copied after
-        // this call.
+        // this call. A missing value is named in the hint and never in the text, so that the
+        // message cannot be copied as if it were an ID.
         tvId.setText(model.getUserid());
+        hintIfEmpty(tvId, HINT_NO_ID);
         tvMobile.setText(model.getPhone());
+        hintIfEmpty(tvMobile, HINT_NO_MOBILE);
+        userInfoShown = true;
+    }
+
+    //name a missing value in the hint, which is drawn only while the text is empty
+    private void hintIfEmpty(TextView view, String hint){
+        // A filled view gets no hint, because even a hidden one counts towards its width.
+        view.setHint(TextUtils.isEmpty(view.getText()) ? hint : null);
     }
 
     //copy userId to clipboard
     public final void copyUserId(){
-        // The ID comes from the displayed text, trimmed. If it is empty, for example before
-        // showUserInfo has run, nothing is copied and no toast appears.
+        // The ID comes from the displayed text, trimmed. If it is empty, nothing is copied and
+        // the toast tells whether the user info is still to come or came without an ID.
         String userId = tvId.getText().toString().trim();
-        if (!TextUtils.isEmpty(userId)){
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showToast(userInfoShown ? COPY_NO_ID : COPY_NOT_READY);
+            return;
+        }
+        try {
             ClipboardUtils.copyText(userId);
-            ToastUtils.showToast(getActivity().getString(StringRes.copy_successfully));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "user id could not be copied", e);
+            ToastUtils.showToast(COPY_FAILED);
+            return;
         }
+        ToastUtils.showToast(getActivity().getString(StringRes.copy_successfully));
     }
 }
